A tag group knows its options and what each one costs relative to the product, but the price is only available as text. Nothing on the group can say how much a customer's chosen options add. Any screen that wants that figure has to convert the strings and work out which chosen options belong to which group by itself, and it is easy to get blank prices or rounding wrong.

Let a group report the exact amount its chosen options add, given everything chosen for the dish. Blank prices count as zero. Existing accessors must behave as they do now.

TagItemBean stores relative_price as a String, and its accessors pass that string through untouched. TagGroupBean holds tag_list and offers only a getter and setter for it. So the bean has everything needed to say what a selection costs, yet gives no way to ask. A caller that wants the figure must walk the options, match them against the choices, parse each price and add them up.

The natural question is asked per group, because the options are presented per group: the specifications adapter takes a group's name and its tag_list together. A dish, on the other hand, carries one flat list of chosen tags, which DishItemView loops over. I therefore want a method on the group that accepts that flat list and picks out its own options, so callers do not have to split the selection first. I call it sumRelativePrice, and it leans on a smaller relativePriceValue on the item that turns the text into a number.

For matching I use selected.contains(item) while looping over tag_list. The header comment states that equals compares tag_id alone, so a copied or separately loaded item still matches the group's option. Looping over the group rather than over the selection has two useful effects. The price comes from the group's own entry, not from whatever the chosen copy carries, and an option that appears twice in the selection counts once. I read the group as a set of options that are either chosen or not, so counting once is the right meaning; the doc comment should say so, since someone expecting quantities would otherwise be surprised.

For the number I choose BigDecimal. With double, prices of 0.1 and 0.2 add up to 0.30000000000000004, and every screen would have to round that away. BigDecimal built from the string gives exactly 0.3. Changing the type of relative_price itself would be the more obvious route, but getRelative_price and setRelative_price work in strings and the field is probably filled from a server response, so the stored form stays text and the numeric view sits beside it.

Take a group with option 11 priced "0.5", option 12 priced "1.50" and option 13 priced "", and a dish whose choices are 11, 12 and an option 40 from another group. Today the group can only hand back its list, and the caller has three strings to interpret. With the new method the group skips 40 because it is not in its tag_list, skips 13 because it is not chosen, and returns 2.00. If only 13 is chosen, the blank price becomes BigDecimal.ZERO and the result is 0, whereas parsing "" directly would throw.

A null or blank price reads naturally as an option that costs nothing extra, so it yields zero. Text that is present but not a number is different: I let the NumberFormatException out, because quietly treating it as zero would show a customer a wrong amount. A signed value such as "-1.00" parses as it stands, so an option that lowers the price works without special handling. A null selection or a group without a tag_list gives zero as well, since nothing of that group can be chosen.

Neither new method starts with get. Some JSON libraries write out every getter they find, and a computed value has no place in a payload; I have not checked which library handles these beans, so the plainer names are the cautious choice. If these beans are ever saved through Java serialization without a fixed serialVersionUID, new methods would alter the computed one, and that still has to be checked against BaseBean.

A test should pin the 2.00 case with the foreign option in the selection, the duplicate choice counting once, null and blank prices giving zero, and an unreadable price throwing. It should also give the chosen copy a different price from the group's option and confirm that the group's price wins. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 2.0 would not equal 2.00.

@@ -2,12 +2,15 @@
  * Describes one group of tag options on a product: an id, a name and its list of TagItemBean
  * entries. Each TagItemBean carries an id, a name and a relative price. clone copies those three
  * fields into a new item, and equals compares tag_id alone. The cart's tag comparisons rely on
- * that equals through containsAll, and its copy constructor relies on clone.
+ * that equals through containsAll, and its copy constructor relies on clone. Prices are stored as
+ * text; relativePriceValue reads one as a number, and sumRelativePrice adds up those of the
+ * group's chosen options.
  */
 package com.telvimex.market.order.bean;
 
 import com.telvimex.market.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,28 @@
     public void setTag_list(List<TagItemBean> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Adds up the relative prices of the options of this group that have been chosen.
+     *
+     * @param selected the options chosen for the product; options of other groups are ignored, an
+     *                 option listed twice counts once, and null means nothing is chosen
+     * @return the exact sum, zero when no option of this group is chosen
+     */
+    public BigDecimal sumRelativePrice(List<TagItemBean> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tag_list == null || selected == null) {
+            return total;
+        }
+        for (TagItemBean item : tag_list) {
+            // Matches on tag_id; the price used is the one held by this group.
+            if (selected.contains(item)) {
+                total = total.add(item.relativePriceValue());
+            }
+        }
+        return total;
+    }
+
     public static class TagItemBean extends BaseBean {
 
         private String tag_id;
@@ -82,6 +107,19 @@
             this.relative_price = relative_price;
         }
 
+        /**
+         * Reads the relative price as an exact number.
+         *
+         * @return the price, zero when it is missing or blank
+         * @throws NumberFormatException if the price is present but not a number
+         */
+        public BigDecimal relativePriceValue() {
+            if (relative_price == null || relative_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(relative_price.trim());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof TagItemBean) {
